The label click handler for the settings switches spells out the same preference write four times, once for each mix of direction ("0" or "1") and row kind (id 3 or any other). The copies differ only in the key and the value, so a fix to how the flag is stored, such as the preference file name or commit, has to be repeated in four places and can drift. The handler should pick the key and value once and write once. Stored keys, values, log output and redraw behaviour must not change.

Today onClick branches first on toggle.isChecked() and then, inside each branch, on whether the row's IdTitlePair id is 3. That gives four nearly identical blocks. Each one fetches the activity through SettingsAdapter.getActivity(owner), opens the "transport_shared_pref" preferences in mode 0, puts a string and commits. The only things that vary are the key (TransportUtils.deleteHistoryDateKey for id 3, TransportUtils.notiDateKey otherwise) and the value ("0" when the switch was on, "1" when it was off). The println differs only in its trailing digit, and that digit is the same as the stored value.

The two decisions are independent. Direction decides the value and the row id decides the key, so they should be settled separately and then fed into one write. I compute the new checked state as the negation of toggle.isChecked() and pass it to setChecked. The flag string follows from that state, and the log line appends the flag, so it still reads "chk-----------onClick-------0" or "-------1". The key comes from a small private helper that holds the id check in one place. I also give the magic 3 a private constant name, so the helper reads as "is this the delete-history row" and not as a bare number. Both are private, so nothing outside the class depends on them.

I could keep the outer if/else on isChecked and only hoist the editor out of it. That would still leave the id test written twice and the setChecked/println pair duplicated. Another option is a method taking key and value that keeps all four call sites, but that only moves the repetition. Splitting into "which value" and "which key" removes it. I'm not turning the "0"/"1" strings into booleans, because SettingsAdapter probably reads these values back as strings when it rebinds, and the stored format has to stay exactly as it is.

Order matters a little. The original flips the switch, prints, looks up the row via SettingsAdapter.getItems(owner), then opens the editor, commits, and finally calls notifyDataSetChanged. I keep that order: I resolve the key before asking for the editor, and the notify call stays last with its comment. commit stays synchronous, so the header comment about the value being stored before the rebind is still true. The comment that the on-screen state decides the direction is also still accurate, since the new state is derived from toggle.isChecked().

Take a checked row with id 3. Today the first branch runs: setChecked(false), prints "…-------0", and because the id is not different from 3 it reaches the else and stores "0" under deleteHistoryDateKey. With the new lines, the new state is false, the flag is "0", the helper returns deleteHistoryDateKey, and the same println, write and redraw follow. Now take an unchecked row with id 5. Today: setChecked(true), "…-------1", "1" under notiDateKey. New lines: state true, flag "1", key notiDateKey. Same outcome.

The edge cases are the rows whose id is neither 3 nor one of the obvious notification rows. They still fall through to notiDateKey because the helper keeps the same "!= 3" test, so there is no behaviour change for them. The cast to IdTitlePair and the get(position) lookup are also unchanged, so any row that used to fail there still fails the same way, still before the editor call. That does not matter, since nothing has been written yet at that point.

A test should cover all four combinations: checked or unchecked, against id 3 or another id. For each it should assert the switch's resulting checked state and the string stored under each key, and confirm that the other key is left untouched. One more check should confirm that notifyDataSetChanged runs after the value is committed.

@@ -14,6 +14,9 @@
 
 /** Tapping the row's label toggles the switch and persists the corresponding "0"/"1" flag. */
 public class SwitchToggleListener implements View.OnClickListener {
+    /** Id of the row whose switch controls the delete-history flag; every other row uses the notification flag. */
+    private static final int DELETE_HISTORY_ROW_ID = 3;
+
     public final SettingsAdapter owner;
     public final Switch toggle;
     public final int position;
@@ -28,32 +31,23 @@
     public void onClick(View v) {
         // The switch's on-screen state decides the direction, not the stored value, so the two
         // must already agree for the saved flag to match what the user sees.
-        if (toggle.isChecked()) {
-            toggle.setChecked(false);
-            System.out.println("chk-----------onClick-------0");
-            if (((IdTitlePair) SettingsAdapter.getItems(owner).get(position)).id != 3) {
-                SharedPreferences.Editor editor = SettingsAdapter.getActivity(owner).getApplicationContext().getSharedPreferences("transport_shared_pref", 0).edit();
-                editor.putString(TransportUtils.notiDateKey, "0");
-                editor.commit();
-            } else {
-                SharedPreferences.Editor editor = SettingsAdapter.getActivity(owner).getApplicationContext().getSharedPreferences("transport_shared_pref", 0).edit();
-                editor.putString(TransportUtils.deleteHistoryDateKey, "0");
-                editor.commit();
-            }
-        } else {
-            toggle.setChecked(true);
-            System.out.println("chk-----------onClick-------1");
-            if (((IdTitlePair) SettingsAdapter.getItems(owner).get(position)).id != 3) {
-                SharedPreferences.Editor editor = SettingsAdapter.getActivity(owner).getApplicationContext().getSharedPreferences("transport_shared_pref", 0).edit();
-                editor.putString(TransportUtils.notiDateKey, "1");
-                editor.commit();
-            } else {
-                SharedPreferences.Editor editor = SettingsAdapter.getActivity(owner).getApplicationContext().getSharedPreferences("transport_shared_pref", 0).edit();
-                editor.putString(TransportUtils.deleteHistoryDateKey, "1");
-                editor.commit();
-            }
-        }
+        boolean nowChecked = !toggle.isChecked();
+        toggle.setChecked(nowChecked);
+        String flag = nowChecked ? "1" : "0";
+        System.out.println("chk-----------onClick-------" + flag);
+        String key = flagKey();
+        SharedPreferences.Editor editor = SettingsAdapter.getActivity(owner).getApplicationContext().getSharedPreferences("transport_shared_pref", 0).edit();
+        editor.putString(key, flag);
+        editor.commit();
         // The rebind inflates new row views that read the flags just saved.
         owner.notifyDataSetChanged();
     }
+
+    /** The preference key controlled by this row's switch. */
+    private String flagKey() {
+        if (((IdTitlePair) SettingsAdapter.getItems(owner).get(position)).id != DELETE_HISTORY_ROW_ID) {
+            return TransportUtils.notiDateKey;
+        }
+        return TransportUtils.deleteHistoryDateKey;
+    }
 }
